Every response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. Pages served as GBK or another encoding come back garbled. The response should be decoded with the charset the server names, and UTF-8 should be used only when none is named.

Right now getRequest always passes the literal "utf-8" to inputToString, so the Content-Type header never affects decoding. Take a server that answers with "text/html; charset=GBK" and a body holding the two GBK bytes 0xD6 0xD0 for "中". Those bytes are not valid UTF-8, so the caller receives replacement characters instead of "中". The charset parameter on inputToString already exists, and it already falls back to UTF-8 when given null or an empty string. getRequest is simply not using it.

I want a small helper that reads the charset parameter out of conn.getContentType() and returns null when there isn't one. I'll pass its result straight into inputToString. That way the existing UTF-8 fallback stays in one place and isn't duplicated. The helper splits the header on ";", trims each parameter and matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" too. It also strips one pair of surrounding double quotes, which the header grammar allows, as in charset="gbk". I'm deliberately not using URLConnection.getContentEncoding: that returns the Content-Encoding header, which describes compression such as gzip, not the text charset.

With no Content-Type at all, or one without a charset such as "application/json", the helper returns null, inputToString falls back to "UTF-8", and the result is exactly what it is today. A declared charset the platform does not know makes new String throw UnsupportedEncodingException. That is an IOException, so getRequest logs it and returns null, the same path inputToString already documents for unknown names. An empty quoted value ("") becomes an empty string, which also falls back to UTF-8.

A test should cover several cases. "text/html; charset=GBK" should give "GBK". "text/plain;Charset=\"utf-8\"" should give "utf-8". "application/json" and null should both give null. And a full decode of the GBK bytes above should yield "中".

@@ -53,7 +53,10 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Error Response:" + status);
             }
-            String ret = inputToString(conn.getInputStream(), "utf-8");
+            // Decode with the charset the server declares; inputToString falls back to UTF-8 when
+            // the Content-Type header names none.
+            String charset = charsetFromContentType(conn.getContentType());
+            String ret = inputToString(conn.getInputStream(), charset);
             conn.disconnect();
             return ret;
         } catch (IOException ex) {
@@ -66,6 +69,29 @@
                     // Appending "" keeps the log text non-null when the exception has no message.
                     Log.e("exception",e.getMessage()+"");
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从Content-Type响应头中取出字符集.
+     * @param contentType Content-Type响应头，可以为null
+     * @return 响应头声明的字符集，未声明时返回null
+     */
+    protected String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = p.substring(8).trim();
+                // Quoted values such as charset="gbk" are accepted too.
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
             }
         }
         return null;
